The rules tests mostly check each rule on one side of its limit. They show that an out-of-range discount is clamped, that 49 items do not fit where 48 do, and that overshooting a level step carries the excess. They rarely check the exact limit, where an off-by-one in a comparison would go unnoticed. Examples are a trade used up to exactly its maximum, a stack of exactly 64, and XP that lands exactly on a step or the cap. Empty collections and in-range discounts also go unchecked. Each rule should be pinned at its exact limit as well as past it.

The test class covers the model and storage rules well in breadth, but most checks sit just past a limit rather than on it. The output test is the best example of the pattern I want everywhere: it checks that 48 dirt fits in the 48 units of room and 49 does not. Elsewhere the limit itself is often skipped. The XP loop adds the step minus 1 and then 5 more, so a level-up always happens with an overshoot of 4. A comparison written as greater-than instead of greater-or-equal in canLevelUp would still pass every check. The exact-limit case is where such slips show, so I want each rule checked there too.

Trade serialization first. The round trip today uses two trades, both with room left: the first has 4 of 12 uses and is enabled. Nothing shows that a spent trade stays spent after loading, or that a trade switched off stays off. The missing-field case shows enabled defaults to false, but an explicit false is never written and read back. I add a trade with an AIR second ingredient, a potion result, max uses 3 and unlock level 2. I set its uses to exactly 3 and call setEnabled(false). Before serializing, isLocked must already be true, because the existing lock check shows a trade with max 2 locks after 2 uses. After the round trip I expect max uses 3, current uses 3 and unlock level 2. The trade must still be locked, disabled and single-ingredient. Its potion result must still carry HEALING, read the same way the buffer test reads it.

The trade list also has an empty edge. deserializeTrades(null) is covered, but not an empty list through serializeTrades, or the literal "[]". Both should give an empty list. A save of a block with no trades would go through exactly that path.

For item buffers the same gaps exist. deserializeBuffer("") is checked, but an empty map through serializeBuffer is not, and neither is an empty list through serializeList. I add both round trips. I also add a small buffer of exactly 64 dirt and one potion. The amounts should come back as 64 and 1, in insertion order. The existing 70 shows counts above a stack survive; the 64 pins the exact stack size.

The pricing test is where the exact need matters most. Today the 20-wheat trade needs exactly 10 at discount 0.5, which is a real boundary, but it is the only one. I add a 16-wheat trade with 2 books. At discount 0.25 the first ingredient becomes 12, and at 0.75 it becomes 4. Both products are exact in binary: 16 × 0.75 is 12 and 16 × 0.25 is 4, and 1 − 0.25 and 1 − 0.75 are exact too. So no rounding rule can move them, unlike a value such as 0.8 where 20 × 0.2 is not exact. I build an input of 12 plain wheat and 2 books. At 0.25 it must pass; replacing the wheat count with 11 must fail. ItemStack equality makes that put replace the entry, as the existing book case already relies on.

Unlocking gets the same treatment. airSecond unlocks at 9 and is checked only at 4. I add that level 9 opens it and level 8 does not, so the comparison must be inclusive at the unlock level.

The use limit is checked up to the moment of locking, but not beyond. I add a third incrementUses on the already locked trade and expect it to stay locked. That catches an equality test where a greater-or-equal is meant. After restockTrades I check that both trades read back 0 current uses. The existing check only says neither is locked, which a restock that merely lowered the count by one would also satisfy for airSecond. Then I use the restocked trade twice more. It must be open after one use and locked after the second, so the full budget of 2 really is back. The comment saying the restock clears both stays true.

Discounts are only checked outside the range: 1.5 reads back as 0.8 and −1 as 0.0. A clamp that used the wrong side of a strict comparison could alter the limits themselves. I add that a discount of exactly 0.8 reads back as 0.8 and exactly 0 as 0.0.

In the input buffer test, the sword entry is only probed with a plain sword that must not match. I add a full stack of 64 wheat and take all 64 at once; the wheat entry must vanish and leave the sword alone. Then a second identical sword is added. It must merge, leaving one entry with a count of 2 by both getInputCount and getInputCountByMaterial. Asking for 3 must fail and asking for exactly 2 must succeed and empty the buffer. A final removal of one wheat from the empty buffer must fail.

The output buffer test needs one more idea beyond counts: a part-filled stack of another type gives no room. After the dirt reads 64 and 16, one stone must be refused with 2 slots, because neither slot is free and stone cannot join dirt. With 3 slots it must fit in the free third one. I also add a fresh block with a single slot. On the empty buffer, 64 dirt fits and 65 does not. The failed add of 65 must leave the buffer empty. After adding exactly 64 the buffer reads 64, and a single further dirt is refused. For the swords, after one is taken out, the freed slot must accept one sword again but not two.

For stored XP, the cap test adds 90 and 20, so it always overshoots. I add that once the store is empty, mending collects 0 and the store reads 0. Adding exactly 100 with a cap of 100 keeps all of it, one more point is dropped, and mending for 100 then returns 100.

For villager levels I add a second block that hits each step exactly. Before any XP, levelUp must refuse and the level stays 1. Then, for levels 1 to 4, I add exactly the step. getXpToNextLevel must read 0, canLevelUp and levelUp must be true, and villagerXp must be 0 afterwards without any setVillagerXp reset. The level must be one higher each time. As an example input, level 1 with 10 XP under the current checks is never tried. Under the new checks it must level up to 2 with 0 carried, while 9 XP still reports 1 to go in the existing loop. At master the block should report 0 to the next level, which probably comes from the same table that gives getXpForNextLevel(5) as 0.

The level table gets the per-level view of what is now checked at the ends. fromLevel over 1 to 5 must give the values in order, and getXpForNextLevel over 1 to 5 must give 10, 60, 80, 100 and 0. NOVICE's next level must be APPRENTICE and MASTER must not be able to level up. The loop already skips MASTER through canLevelUp, so this makes that implicit assumption explicit.

None of this loosens a check. Every existing assertion keeps its values and order. The new trades, blocks and maps are separate from the existing ones wherever reusing them would change what an existing check sees. I also update the opening comment to say the rules are checked at their exact limits as well as past them.

@@ -2,7 +2,8 @@
  * Unit tests of the plugin's model and storage rules that build items and blocks directly, with no
  * server running. They round-trip trades and item buffers through their JSON and Base64 forms and
  * check which broken input is rejected. They also cover trade pricing, use limits and restocking,
- * discount bounds, input and output buffer arithmetic, XP caps and the villager level table. The
+ * discount bounds, input and output buffer arithmetic, XP caps and the villager level table, each
+ * at its exact limit as well as past it, so an off-by-one on either side fails a check. The
  * item helpers add meta (a name, an enchantment and damage on a sword, a skinned player head, a
  * healing potion), so the round trips must keep more than type and amount.
  */
@@ -125,6 +126,22 @@
         assertThrows(IllegalArgumentException.class, () -> TradeSerializer.deserializeTrades("[{\"ingredient1\":"));
         // null input yields an empty list, not an exception.
         assertTrue(TradeSerializer.deserializeTrades(null).isEmpty());
+        // An empty list survives the round trip, and "[]" loads as no trades.
+        assertTrue(TradeSerializer.deserializeTrades(TradeSerializer.serializeTrades(List.of())).isEmpty());
+        assertTrue(TradeSerializer.deserializeTrades("[]").isEmpty());
+
+        // A trade used up to exactly its max uses and switched off comes back still locked and
+        // still off, with a potion result that keeps its type.
+        StoredTrade spent = new StoredTrade(item(Material.EMERALD, 1), item(Material.AIR, 1), potion(), 3, 1, 0f, 2);
+        spent.setCurrentUses(3);
+        spent.setEnabled(false);
+        assertTrue(spent.isLocked());
+        StoredTrade spentBack = TradeSerializer.deserializeTrades(TradeSerializer.serializeTrades(List.of(spent))).get(0);
+        assertEquals(List.of(3, 3, 2), List.of(spentBack.getMaxUses(), spentBack.getCurrentUses(), spentBack.getUnlockLevel()));
+        assertTrue(spentBack.isLocked());
+        assertFalse(spentBack.isEnabled());
+        assertFalse(spentBack.isTwoIngredient());
+        assertEquals(PotionType.HEALING, ((ItemMetaImpl.Potion) spentBack.getResult().getItemMeta()).getBasePotionType());
     }
 
     @Test
@@ -157,6 +174,15 @@
         assertThrows(RuntimeException.class, () -> ItemSerializer.deserializeList("[\"abc"));
         // Empty text gives an empty buffer.
         assertTrue(ItemSerializer.deserializeBuffer("").isEmpty());
+        // An empty buffer and an empty list both survive their round trips as empty.
+        assertTrue(ItemSerializer.deserializeBuffer(ItemSerializer.serializeBuffer(new LinkedHashMap<>())).isEmpty());
+        assertEquals(List.of(), ItemSerializer.deserializeList(ItemSerializer.serializeList(List.of())));
+        // A count of exactly one stack and a count of 1 come back unchanged, in order.
+        Map<ItemStack, Integer> exact = new LinkedHashMap<>();
+        exact.put(item(Material.DIRT, 1), 64);
+        exact.put(potion(), 1);
+        List<ItemStack> exactBack = ItemSerializer.deserializeBuffer(ItemSerializer.serializeBuffer(exact));
+        assertEquals(List.of(64, 1), exactBack.stream().map(ItemStack::getAmount).toList());
 
         // Unlike the list and buffer methods, the single-item methods return null for air and for
         // bad text instead of throwing.
@@ -201,6 +227,20 @@
         assertTrue(airSecond.canExecute(input, 0));
         assertFalse(airSecond.isUnlockedAt(4));
         assertTrue(trade.isUnlockedAt(1));
+        // Unlocking is inclusive: level 9 opens the level-9 trade and level 8 does not.
+        assertTrue(airSecond.isUnlockedAt(9));
+        assertFalse(airSecond.isUnlockedAt(8));
+
+        // With 16 wheat the discounted products are exact: 16 × 0.75 = 12 and 16 × 0.25 = 4.
+        StoredTrade sixteen = new StoredTrade(item(Material.WHEAT, 16), item(Material.BOOK, 2), item(Material.EMERALD, 1), 1, 1, 0f, 0);
+        assertEquals(List.of(12, 4), List.of(sixteen.getAdjustedIngredient1(0.25).getAmount(),
+                sixteen.getAdjustedIngredient1(0.75).getAmount()));
+        assertEquals(Material.WHEAT, sixteen.getAdjustedIngredient1(0.25).getType());
+        // Exactly the 12 needed at 0.25 is enough, and one fewer is not.
+        Map<ItemStack, Integer> twelve = new LinkedHashMap<>(Map.of(item(Material.WHEAT, 1), 12, item(Material.BOOK, 1), 2));
+        assertTrue(sixteen.canExecute(twelve, 0.25));
+        twelve.put(item(Material.WHEAT, 1), 11);
+        assertFalse(sixteen.canExecute(twelve, 0.25));
 
         // The trade locks after 2 of its 2 uses. airSecond uses its single use below, before the
         // restock clears both.
@@ -208,13 +248,25 @@
         assertFalse(trade.isLocked());
         trade.incrementUses();
         assertTrue(trade.isLocked());
+        // A further use past the limit keeps it locked.
+        trade.incrementUses();
+        assertTrue(trade.isLocked());
         VillagerBlock block = block(List.of(trade, airSecond), 1.5);
         airSecond.incrementUses();
         block.restockTrades();
         assertFalse(trade.isLocked() || airSecond.isLocked());
+        assertEquals(List.of(0, 0), List.of(trade.getCurrentUses(), airSecond.getCurrentUses()));
+        // The restock gives back exactly the 2 uses: open after one, locked after the second.
+        trade.incrementUses();
+        assertFalse(trade.isLocked());
+        trade.incrementUses();
+        assertTrue(trade.isLocked());
         // The out-of-range discounts 1.5 and -1 read back as 0.8 and 0.0.
         assertEquals(0.8, block.getDiscountPercent());
         assertEquals(0.0, block(List.of(), -1).getDiscountPercent());
+        // The limits themselves are kept as given.
+        assertEquals(0.8, block(List.of(), 0.8).getDiscountPercent());
+        assertEquals(0.0, block(List.of(), 0).getDiscountPercent());
     }
 
     @Test
@@ -238,6 +290,22 @@
         assertEquals(0, block.getInputCountByMaterial(Material.WHEAT));
         // A plain diamond sword does not match the stored sword with meta, so nothing is removed.
         assertFalse(block.removeFromInputBuffer(item(Material.DIAMOND_SWORD, 1), 1));
+        // A full stack of 64 taken in one go leaves no wheat entry behind.
+        block.addToInputBuffer(item(Material.WHEAT, 64));
+        assertEquals(64, block.getInputCountByMaterial(Material.WHEAT));
+        assertTrue(block.removeFromInputBuffer(item(Material.WHEAT, 1), 64));
+        assertEquals(1, block.getInputBuffer().size());
+        // A second sword with the same meta merges into the stored one. Asking for 3 fails, and
+        // asking for exactly the 2 held takes both and empties the buffer.
+        block.addToInputBuffer(sword());
+        assertEquals(1, block.getInputBuffer().size());
+        assertEquals(2, block.getInputCount(sword()));
+        assertEquals(2, block.getInputCountByMaterial(Material.DIAMOND_SWORD));
+        assertFalse(block.removeFromInputBuffer(sword(), 3));
+        assertTrue(block.removeFromInputBuffer(sword(), 2));
+        assertEquals(0, block.getInputBuffer().size());
+        // Nothing can be taken from an empty buffer.
+        assertFalse(block.removeFromInputBuffer(item(Material.WHEAT, 1), 1));
     }
 
     @Test
@@ -257,6 +325,10 @@
         // are full, even one stone is refused.
         assertTrue(block.canFitInOutput(item(Material.DIRT, 112), 3));
         assertFalse(block.canFitInOutput(item(Material.DIRT, 113), 3));
+        // Stone cannot join the part-filled dirt stack: with 2 slots both hold dirt and it is
+        // refused, while the free third slot takes it.
+        assertFalse(block.canFitInOutput(item(Material.STONE, 1), 2));
+        assertTrue(block.canFitInOutput(item(Material.STONE, 1), 3));
         assertTrue(block.addToOutputBuffer(item(Material.DIRT, 112), 3));
         assertEquals(List.of(64, 64, 64), block.getOutputBuffer().stream().map(ItemStack::getAmount).toList());
         assertFalse(block.canFitInOutput(item(Material.STONE, 1), 3));
@@ -269,6 +341,20 @@
         assertTrue(swords.addToOutputBuffer(item(Material.DIAMOND_SWORD, 1), 2));
         assertEquals(Material.DIAMOND_SWORD, swords.removeFromOutputBuffer().getType());
         assertEquals(1, swords.getOutputBuffer().size());
+        // The freed slot takes one sword again, but not two.
+        assertTrue(swords.canFitInOutput(item(Material.DIAMOND_SWORD, 1), 2));
+        assertFalse(swords.canFitInOutput(item(Material.DIAMOND_SWORD, 2), 2));
+
+        VillagerBlock single = block(List.of(), 0);
+        // One slot holds exactly one stack: 64 fits on an empty buffer and 65 does not, and the
+        // refused add leaves the buffer empty. Once the 64 are in, even one more is refused.
+        assertTrue(single.canFitInOutput(item(Material.DIRT, 64), 1));
+        assertFalse(single.canFitInOutput(item(Material.DIRT, 65), 1));
+        assertFalse(single.addToOutputBuffer(item(Material.DIRT, 65), 1));
+        assertTrue(single.getOutputBuffer().isEmpty());
+        assertTrue(single.addToOutputBuffer(item(Material.DIRT, 64), 1));
+        assertEquals(List.of(64), single.getOutputBuffer().stream().map(ItemStack::getAmount).toList());
+        assertFalse(single.canFitInOutput(item(Material.DIRT, 1), 1));
     }
 
     @Test
@@ -281,6 +367,14 @@
         assertEquals(100, block.getStoredXp());
         assertEquals(30, block.collectXpForMending(30));
         assertEquals(70, block.collectXpForMending(500));
+        // With the store empty, mending gets nothing. Filling to exactly the cap keeps all of it,
+        // and one more point is dropped.
+        assertEquals(0, block.collectXpForMending(10));
+        assertEquals(0, block.getStoredXp());
+        block.addXp(100, 100);
+        block.addXp(1, 100);
+        assertEquals(100, block.getStoredXp());
+        assertEquals(100, block.collectXpForMending(100));
 
         // XP needed to go from each level to the next. Adding the step minus 1 leaves 1 to go;
         // adding 5 more overshoots by 4, and the level-up carries those 4 into the new level.
@@ -301,6 +395,21 @@
         assertEquals(0, block.getVillagerXp());
         assertFalse(block.canLevelUp() || block.levelUp());
         assertEquals(5, block.getVillagerLevel());
+
+        VillagerBlock exact = block(List.of(), 0);
+        // Without enough XP a level-up is refused and the level stays.
+        assertFalse(exact.levelUp());
+        assertEquals(1, exact.getVillagerLevel());
+        // Reaching each step exactly is enough to level up, and nothing is carried over.
+        for (int level = 1; level <= 4; level++) {
+            exact.addVillagerXp(steps[level - 1]);
+            assertEquals(0, exact.getXpToNextLevel());
+            assertTrue(exact.canLevelUp());
+            assertTrue(exact.levelUp());
+            assertEquals(0, exact.getVillagerXp());
+            assertEquals(level + 1, exact.getVillagerLevel());
+        }
+        assertEquals(0, exact.getXpToNextLevel());
     }
 
     @Test
@@ -321,6 +430,12 @@
                 assertEquals(level.getLevel() + 1, level.getNextLevel().getLevel());
             }
         }
+        // fromLevel maps each of 1 to 5 onto the matching entry, and the steps follow the table.
+        assertEquals(List.of(VillagerLevel.values()), List.of(1, 2, 3, 4, 5).stream().map(VillagerLevel::fromLevel).toList());
+        assertEquals(List.of(10, 60, 80, 100, 0),
+                List.of(1, 2, 3, 4, 5).stream().map(VillagerLevel::getXpForNextLevel).toList());
+        assertEquals(VillagerLevel.APPRENTICE, VillagerLevel.NOVICE.getNextLevel());
+        assertFalse(VillagerLevel.MASTER.canLevelUp());
         // 0 maps to Novice and 9 to Master.
         assertEquals(VillagerLevel.NOVICE, VillagerLevel.fromLevel(0));
         assertEquals(VillagerLevel.MASTER, VillagerLevel.fromLevel(9));
